The collapsed panel view can only be driven one item at a time: backgrounds are shown or hidden per item id, main-title support is set per item id, and items are looked up one id at a time. The presenter already works with whole arrays of item ids when hiding panel items, but the view offers nothing to match that. Every caller that wants to highlight one item and clear the rest, or update several items, has to write its own loop. Batch operations on the view, keyed by arrays of item ids, are wanted. They must not force existing view implementations to change.

The View role in this contract is single-item for backgrounds, title support and lookups. `showBackground(int itemId, boolean isChanged)` and `hideBackground(int itemId, boolean isChanged)` each touch one item. `setMainTitleSupported(int itemId, boolean supported)` sets one flag. `getProControlPanelItemWithItemId(int ItemId)` returns one `ItemState`. The Presenter role is already different: `hideCollapsedPanelItemIdList(int[] itemIds)` takes a whole array of ids in one call. The two roles of the same contract therefore speak to items in different shapes, and whoever sits between them has to unroll the arrays by hand.

The most common multi-item operation on this panel is probably the exclusive highlight. One item's button gets its background and every other button loses it. Today that means a loop with an id comparison that picks `showBackground` or `hideBackground`, repeated wherever the selection changes. Clearing all backgrounds, looking up several items, and applying one title-support flag to several items have the same problem.

I want to add these operations to the View interface as default methods built only on the existing single-item methods. The contract is implemented elsewhere in the program. `CollapsedPanelPresenter` is typed against `CollapsedPanelContract.View`, and some view class implements it. New abstract methods would break that implementation, and I cannot change it here. Default methods keep every current implementer compiling, and an implementer can still override them later, for example to animate a batch at once. An alternative is a static helper class nested in the contract. That would keep the operations away from the view instance, so an implementer could not specialise them. A default method is the better fit. It needs Java 8 language level in the build, which probably holds but still has to be checked.

The exclusive highlight takes the array of ids, the selected id, and the same `isChanged` flag the single-item methods take. It walks the array in order. If an id equals the selected one it calls `showBackground`, otherwise `hideBackground`, passing `isChanged` through unchanged. With itemIds {1, 2, 3}, selected 2 and isChanged true, the calls are hideBackground(1, true), showBackground(2, true), hideBackground(3, true). That is exactly the loop a caller writes today. If the selected id is not in the array, for example selected 5 with the same ids, all three backgrounds are hidden. I state that in the method's comment so nobody relies on it showing something. A duplicated id is simply handled twice, which matches what two single calls would do.

A plain batch hide of backgrounds is the counterpart for clearing all highlights. It calls `hideBackground` for each id. The batch title-support method is an overload of `setMainTitleSupported` that takes `int[]` in place of `int`. The existing call shape `setMainTitleSupported(int, boolean)` resolves exactly as before, because an int argument cannot match an int array.

The batch lookup returns a `List<ItemState>`, which suits `refreshItemList`, since that method already takes a list. The list keeps the order of the given ids and holds, for each id, whatever `getProControlPanelItemWithItemId` returns. I do not filter or reorder anything. How the single lookup treats an unknown id is up to the implementation, and the batch version should not invent a different rule. This needs `java.util.ArrayList`, so the imports gain that one line next to `java.util.List`. The list is sized up front from the array length.

Nothing in the Presenter role changes. `hideCollapsedPanelItemIdList` keeps its meaning and its comment stays true. The file header still describes the View as receiving per-item background and title state, and that remains accurate because those methods remain. The new methods only add batch forms on top of them. Existing callers, including `ProContract.createCollapsedPanelPresenter(CollapsedPanelContract.View view)`, pass and receive exactly what they do today.

A test should use a small recording View whose single-item methods log their calls. It should pin down that the exclusive highlight produces one show for the selected id and hides for the rest, in array order, with `isChanged` forwarded. It should also check that a missing selected id yields only hides, and that an empty array makes no calls. For the lookup, the returned list must match the single lookup id by id and in order. The title overload must call the single-item method once per id with the same flag.

@@ -17,6 +17,7 @@
 import com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.abstraction.AbstractPanelAdapter;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.abstraction.AbstractPanelContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CollapsedPanelContract {
@@ -37,6 +38,30 @@
 
         void hideBackground(int itemId, boolean isChanged);
 
+        /**
+         * Shows the background of selectedItemId and hides the background of every other id in
+         * itemIds, so at most one of the given items keeps a highlighted background. If
+         * selectedItemId is not among itemIds, every given background is hidden.
+         */
+        default void showBackgroundExclusively(int[] itemIds, int selectedItemId, boolean isChanged) {
+            for (int itemId : itemIds) {
+                if (itemId == selectedItemId) {
+                    showBackground(itemId, isChanged);
+                } else {
+                    hideBackground(itemId, isChanged);
+                }
+            }
+        }
+
+        /**
+         * Hides the background of every id in itemIds in one call.
+         */
+        default void hideBackgrounds(int[] itemIds, boolean isChanged) {
+            for (int itemId : itemIds) {
+                hideBackground(itemId, isChanged);
+            }
+        }
+
         void setItemClickListener(AbstractPanelAdapter.ItemClickListener itemClickListener);
 
         void showWithAnimation(int state, int duration);
@@ -50,7 +75,28 @@
          */
         ItemState getProControlPanelItemWithItemId(int ItemId);
 
+        /**
+         * Looks several items up by their ItemState ids. The returned list keeps the order of
+         * itemIds and holds, for each id, what getProControlPanelItemWithItemId returns for it.
+         */
+        default List<ItemState> getProControlPanelItemsWithItemIds(int[] itemIds) {
+            List<ItemState> items = new ArrayList<>(itemIds.length);
+            for (int itemId : itemIds) {
+                items.add(getProControlPanelItemWithItemId(itemId));
+            }
+            return items;
+        }
+
         void setMainTitleSupported(int itemId, boolean supported);
+
+        /**
+         * Applies the same main-title support flag to every id in itemIds.
+         */
+        default void setMainTitleSupported(int[] itemIds, boolean supported) {
+            for (int itemId : itemIds) {
+                setMainTitleSupported(itemId, supported);
+            }
+        }
     }
 
     interface Presenter extends AbstractPanelContract.Presenter, CameraSettings.CameraSettingChangedListener {
